The small gift carousel always lays out every item it is given. A screen that wants it as a short preview of a large collection has to trim the list itself, and then nothing in the strip tells the user that more gifts exist.

Let the caller optionally cap how many gift images the strip shows. When a collection is longer than the cap, the strip should end with a tile showing how many gifts were left out, and tapping it should do the same as the see-all button. Carousels without a cap must look and behave as they do now.

The carousel is meant as a compact strip: a header row with the collection name and a see-all button, then one 80dp image per item. The strip hands the whole `items` list to the lazy row's `items(items)` call, so its length is whatever the collection's length happens to be. For a collection of four gifts that is fine. For a collection of sixty, the strip turns into the full listing in a single row, although the see-all button exists for exactly that purpose.

A caller can already shorten the list before passing it in, but that loses information. The carousel then receives, say, five items and cannot know that there were twelve, so it has no way to tell the user that something is left out. The cap and the hint therefore belong together in the carousel, the one place that has both the full list and the strip. This is why I add the option here and do not leave trimming to each screen.

I add a nullable `maxVisibleItems: Int? = null` as the last parameter of `giftCollectionSmallCarousel`. Null means no cap, which is today's behaviour. Putting it after `modifier` with a default means a call that passes the present arguments, by name or by position, still compiles and means the same. A default such as ten would be simpler for new screens, but it would silently shorten carousels that already show everything, so I rule it out.

Before the layout I derive two values: `visibleItems`, which is either the whole list or `items.take(...)` with the cap, and `hiddenCount`, which is `items.size - visibleItems.size`. Computing the count from the two sizes, and not from the cap, avoids a separate comparison between cap and list length. `take` already returns the whole list when the cap is larger, so the difference is then zero and no tile is needed.

Take twelve items. Today all twelve images are laid out and nothing follows the last one. With `maxVisibleItems = 5`, `visibleItems` holds the first five items in their original order, `hiddenCount` is 7, and the strip shows five images and then a tile reading "+7". With the argument omitted, `visibleItems` is the same list of twelve, `hiddenCount` is 0, and the strip holds the same twelve images as today.

The boundaries need care. Five items with a cap of 5 give a count of 0 and no tile, which is right because nothing is missing. Six items with the same cap give "+1". One could argue for showing the sixth image instead, since the tile takes the same space, but then the cap would sometimes be exceeded by one, and a caller could no longer rely on it. I keep the cap strict. An empty list still shows only the header whatever the cap is, so the comment above the `items` call stays true.

A cap of 0 on a non-empty list leaves only the tile with the full count, which is odd but consistent. A negative cap is a caller mistake, and `take` throws an `IllegalArgumentException` for it. Crashing a whole screen over a preview length seems out of proportion, so I clamp the value with `coerceAtLeast(0)`, and a negative cap behaves like zero. The comment beside the calculation says so.

The tile is a small private composable, `giftCollectionSmallMoreItem`, emitted through a separate `item` block after the images. I do not stretch `giftCollectionSmallItem` to cover it, because that function takes an image URL and hands drawing to `BrandImage`, while the tile has no image at all. Image clicks keep their present path: each lambda still passes its own item's `productUrl` to `onItemClicked`. The tile calls `onSeeAllClicked`, so the caller needs no new callback, and the carousel still only reports clicks.

The tile has to be as large as an image or the row looks uneven. The image size is a literal `80.dp` inside the item call today, and a second literal could drift away from it. I move the value into a private `SmallItemSize` used by both. The images therefore stay at 80dp. The count uses the `title.small` typography and the primary text colour from `AppTheme`, with 4dp of padding so that a longer number keeps clear of the tile's edges.

Accessibility needs a little more than the number. A screen reader that meets only "+7" gives no idea what a tap does. I give the `clickable` modifier `Role.Button` and use the existing `ResourceIds.see_all` string as its click label, so the action is described in the user's language without a new resource. The visible text is just a plus sign and digits, so I build it directly in the code; whether some locale wants its own digits there is a question that can wait until a design asks for it.

A Compose UI test should pin down the cases where the rule can slip: twelve items with no cap show no tile, twelve with a cap of 5 show "+7", and five with a cap of 5 show no tile. It should also check that tapping the tile calls `onSeeAllClicked` once and never `onItemClicked`, that tapping the third image under a cap still reports the third item's `productUrl`, and that a cap of -1 behaves like 0. Because the row is lazy, such a test probably has to scroll to the tile before it asserts on it. The descriptive comments also need to mention the cap and the tile's click, since they currently promise one image per item without exception.

@@ -1,14 +1,17 @@
 /*
  * Draws a titled, horizontally scrolling strip of gift images: a header row with the collection
- * name and a see-all button, then one 80dp image per item. The carousel only reports clicks and
- * does not act on them. An image click passes that item's productUrl to onItemClicked, and the
- * button calls onSeeAllClicked. giftCollectionSmallItem is the per-item cell and hands drawing and
- * clicks to BrandImage.
+ * name and a see-all button, then one 80dp image per item. With maxVisibleItems set, a longer
+ * collection shows only that many images, followed by a tile with the number left out. The carousel
+ * only reports clicks and does not act on them. An image click passes that item's productUrl to
+ * onItemClicked, and the button and the tile call onSeeAllClicked. giftCollectionSmallItem is the
+ * per-item cell and hands drawing and clicks to BrandImage.
  */
 package app.charity3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources.ResourceIds
 import app.text.text
@@ -27,9 +31,14 @@
 import cta.DSButton
 import designsystem.theme.AppTheme
 
+// Shared by the images and the closing tile, so that the row stays even.
+private val SmallItemSize = 80.dp
+
 /*
  *  Small Gift Collection Carousel.
  *
+ *  `maxVisibleItems` caps the number of images; null shows them all. Items past the cap are
+ *  summed up in a closing tile that acts like the see-all button.
  */
 @Composable
 fun giftCollectionSmallCarousel(
@@ -38,7 +47,17 @@
     onItemClicked: (String) -> Unit,
     onSeeAllClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleItems: Int? = null,
 ) {
+    // Items past the cap are only counted. A negative cap is treated as zero, because take()
+    // throws on negative numbers.
+    val visibleItems = if (maxVisibleItems == null) {
+        items
+    } else {
+        items.take(maxVisibleItems.coerceAtLeast(0))
+    }
+    val hiddenCount = items.size - visibleItems.size
+
     // The caller's modifier is applied before the background and padding, so any padding it adds
     // sits outside the surface colour.
     Column(
@@ -80,11 +99,22 @@
         ) {
             // Each click lambda captures its own item, so it reports that item's productUrl; an
             // empty list shows only the header.
-            items(items) { item ->
+            items(visibleItems) { item ->
                 giftCollectionSmallItem(
                     imageUrl = item.imageUrl,
-                    modifier = Modifier.size(80.dp)
+                    modifier = Modifier.size(SmallItemSize)
                 ) { onItemClicked(item.productUrl) }
+            }
+
+            // Only present when the cap actually leaves something out.
+            if (hiddenCount > 0) {
+                item {
+                    giftCollectionSmallMoreItem(
+                        hiddenCount = hiddenCount,
+                        onClick = onSeeAllClicked,
+                        modifier = Modifier.size(SmallItemSize)
+                    )
+                }
             }
         }
     }
@@ -106,3 +136,30 @@
         onClick = onClick,
     )
 }
+
+/*
+ *  The closing tile of `giftCollectionSmallCarousel`, showing how many items were left out.
+ */
+@Composable
+private fun giftCollectionSmallMoreItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The text is only a number, so the click label tells screen readers what a tap does.
+    Box(
+        modifier = modifier.clickable(
+            onClickLabel = stringResource(ResourceIds.see_all),
+            role = Role.Button,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(4.dp),
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.title.small,
+        )
+    }
+}
